On the privacy settings screen, both switches can be tapped as soon as the view is bound, although no settings have been drawn yet. Until the first state arrives, each switch shows whatever the layout gives it. A user can mistake that for the real choice, or change it by accident.

Please keep the tracking and crash reporting switches disabled until the actual settings are shown, and then enable them. When the first values appear, they should be in place at once, without the thumb sliding. Later changes should keep their normal animation, and the toolbar and FAQ link should stay usable throughout.

The two switches get their real position only in `render`, which copies `trackingEnabled` and `crashReportingEnabled` from a `PrivacySettingsState`. Nothing in `onViewBound` touches them: after the `super` call it goes straight on to the toolbar. Between binding and the first `render`, each switch therefore shows the checked value it has from inflation and is as tappable as the layout makes it. On a privacy screen that is a misleading moment, because an unset switch looks exactly like a switch that is off.

An example makes this concrete. Assume the layout leaves the switches unchecked and enabled, which is the platform default but still has to be checked in the layout file. The stored settings are tracking on and crash reporting off. Today the tracking switch first appears as off and accepts taps. When `render` receives `trackingEnabled = true`, the thumb slides to on if the view is already laid out, as though something had just switched tracking on. A user who taps before that moment acts on a value that was never theirs, and that tap becomes an intention like any other.

With the new behaviour, the same screen starts with both switches disabled. The first `render` sets tracking to checked and crash reporting to unchecked, enables both switches and finishes any running thumb animation immediately. If a second state then arrives with `trackingEnabled = false`, only the checked value is set, so the switch moves with its usual animation. A setting whose stored value happens to match the layout, such as crash reporting here, also has to be enabled on the first draw, so I must not make enabling depend on the value having changed.

The simplest approach would be to set `isEnabled = false` on both switches in `onViewBound` and `isEnabled = true` on every `render`. The order worries me, though. The `super.onViewBound` call probably leads to the state subscription at some point, and I don't want to rely on when that happens. If a state were drawn during that call, disabling the switches afterwards would lock them until another state came along, and perhaps none would. So the lock has to apply only if nothing has been drawn yet, which means remembering whether a draw has taken place.

That memory must belong to the view and not to the controller. A controller can outlive its view, and a plain Boolean field on it would still be true when a new view is bound, so the new switches would skip the lock. I could reset the field in `onViewBound`, but that brings back the ordering problem from the other side. The controller already uses `views.lazy` for its merged stream of intentions, and that delegate probably gives a fresh value for each view, just as the `bindView` properties must. Holding the memory in objects created through `views.lazy` follows the existing lifecycle without a reset of my own. The delegate's reset behaviour is worth confirming in the base class.

Both switches need the same three things: a reference to the view, the drawn flag and the rule for the first draw. I put these into a small private class, `SettingDisplay`, with one instance per switch, rather than writing the rule twice in `render`. `lockUntilDrawn` disables the switch only while nothing has been drawn, and `draw` sets the value and handles the first time separately. The checked value still goes through `setCheckedWithoutTriggeringListener`, so drawing a state keeps using the same call it uses now. On the first draw I enable the switch before calling `jumpDrawablesToCurrentState`, so that both the checked and the enabled appearance are settled together; on a `Switch` that call also ends a thumb animation in progress.

There is a deliberate consequence: if no state ever arrives, the switches stay disabled. I think that is right, because the screen then has no setting to show or change. The toolbar and `faqLink` are not part of the lock, so the user can still go back, open the info screen or follow the FAQ link. One limit remains. If the view model emits a placeholder state before it has loaded the stored values, the switches unlock on that placeholder. Whether it does so has to be checked there, since this controller can only treat a state it receives as real.

Nothing changes for the rest of the program. The factory still calls `PrivacySettingsController()` without arguments, and `ControllerComponent` still injects the same type. The comment at the top and the one on `onViewBound` need to mention the lock, because otherwise they would describe the toolbar setup and the drawing but not the lock.

A test should bind the view without a state and check that both switches are disabled while `faqLink` is enabled. It should then render tracking on and crash reporting off and check that both switches are enabled with exactly those values. A further case should render a state before `lockUntilDrawn` runs and check that the switches remain enabled. The last case should destroy and recreate the view on the same controller and check that the new switches start disabled again.

@@ -2,7 +2,8 @@
  * Builds the privacy settings screen from two switches, a toolbar with a back icon and an info
  * menu item, and an FAQ link. User input is mapped to PrivacySettingsIntention values and merged
  * into one intentions stream. Each PrivacySettingsState passed to render is drawn back onto the
- * two switches. The toolbar must be set up in onViewBound before its info item can be clicked.
+ * two switches, which stay disabled until the first state has been drawn. The toolbar must be set
+ * up in onViewBound before its info item can be clicked.
  */
 package com.ixtatia.bertha.android.app.ui.privacysettings
 
@@ -39,6 +40,14 @@
     private val switchEnableCrashReporting: Switch by bindView(R.id.switch_allow_crash_reporting)
     private val faqLink: TextView by bindView(R.id.privacy_faq_link)
 
+    // These remember whether a setting has been drawn, which must start over with every new view.
+    private val trackingDisplay: SettingDisplay by views.lazy {
+        SettingDisplay(switchEnableTracking)
+    }
+    private val crashReportingDisplay: SettingDisplay by views.lazy {
+        SettingDisplay(switchEnableCrashReporting)
+    }
+
     /**
      * Merges four inputs into one stream: each switch wraps its new checked value in its own
      * intention, the toolbar passes only clicks on the hoa_i item, and every FAQ link click
@@ -59,11 +68,15 @@
     }
 
     /**
-     * Sets up the toolbar after the view is bound by giving it a tinted back icon, the info menu
-     * and back navigation.
+     * Locks the switches until their settings are known, and sets up the toolbar after the view is
+     * bound by giving it a tinted back icon, the info menu and back navigation.
      */
     override fun onViewBound(view: View, savedViewState: Bundle?) {
         super.onViewBound(view, savedViewState)
+        // Until the first render the switches only show what the layout gives them, so the user
+        // must not be able to act on them yet.
+        trackingDisplay.lockUntilDrawn()
+        crashReportingDisplay.lockUntilDrawn()
         toolbar.setNavigationIcon(R.drawable.ic_back_24dp)
         toolbar.setNavigationIconTint(R.color.toolbarForeground)
         // Without this menu the hoa_i item filtered in intentions would not exist, so
@@ -79,9 +92,38 @@
     override fun render(state: PrivacySettingsState) {
         // Only the two flags are drawn, because ShowInfoScreen and OpenFaqLink leave nothing in
         // the state to show.
-        switchEnableTracking.setCheckedWithoutTriggeringListener(state.trackingEnabled)
-        switchEnableCrashReporting.setCheckedWithoutTriggeringListener(state.crashReportingEnabled)
+        trackingDisplay.draw(state.trackingEnabled)
+        crashReportingDisplay.draw(state.crashReportingEnabled)
     }
 
+    /**
+     * Draws one setting onto its switch and keeps track of whether that has happened yet, so that
+     * the switch can only be used once it shows the actual setting.
+     */
+    private class SettingDisplay(private val switch: Switch) {
+        private var drawn = false
 
+        /**
+         * Disables the switch until the first call to draw. Does nothing if a setting has already
+         * been drawn, because no further state might follow to enable the switch again.
+         */
+        fun lockUntilDrawn() {
+            if (!drawn) {
+                switch.isEnabled = false
+            }
+        }
+
+        /**
+         * Shows the setting. The first one also enables the switch and appears without animation,
+         * because it is not a change of the setting. Later ones animate as usual.
+         */
+        fun draw(checked: Boolean) {
+            switch.setCheckedWithoutTriggeringListener(checked)
+            if (!drawn) {
+                drawn = true
+                switch.isEnabled = true
+                switch.jumpDrawablesToCurrentState()
+            }
+        }
+    }
 }
